The code that ends a download in this helper is written out several times. The three error callbacks each carry their own copy of the same teardown, and the dialog cancel and the popup's cancel button repeat the same stop sequence. The pause handler also tests the same reference twice in a row. Anyone changing how a failed or cancelled download is cleaned up has to find and match every copy. Each of these sequences should exist once. Behaviour must stay exactly as it is: same toasts, same popup states, same order, and pause still differs from cancel.

The three error callbacks all do the same job before they show a toast. Inside the posted Runnable each one dismisses the wait dialog, drops mItem, and, if there is a popup, sets its control button status to false, returns it to the select layout, interrupts the download thread and closes the popup when mDismissOnError is set. The comment in the general error callback says as much: it is the same teardown as the two SD card callbacks, and only the toast differs.

A comment that has to state that three blocks are equal is a sign that the equality should be in the code. Today nothing enforces it. If someone adds a step to one copy, such as resetting another piece of popup state, the other two silently fall behind, and the result is a popup that recovers from one kind of failure but not from another.

The same thing happens on a smaller scale with cancelling. onCancel, which answers the wait dialog, and onDownLoadCancel, which answers the popup, both stop mWebDownload and null it, then interrupt mDownloadThread and null it. The two bodies match statement for statement, and the explanation of why both references are nulled sits on only one of them.

The interrupt-and-null step on the thread is therefore present five times: three times in the error paths and twice in the cancel paths. That is the smallest shared unit, so I want it as its own private method, with the two larger sequences built on top of it. The error teardown and the cancel then call the same few lines for the thread instead of each spelling out the null check.

For the errors I pull out only the teardown and leave the posting and the toast in each callback. Another option is a single method that takes a string resource and a duration and does everything, including the post. It would be shorter, but it would hide the one thing that distinguishes the callbacks behind two integer arguments. Keeping the toast where it is leaves each callback readable: clean up, then tell the user what went wrong. It also keeps the order, since the toast still comes after the cleanup.

It is tempting to go further and let the error teardown use the cancel sequence as well, because both interrupt the thread. They are not the same, though. The error path never stops mWebDownload or nulls it, while the cancel path does both. Since onDownLoadPause decides between stopping and resuming by looking at mWebDownload, clearing that reference after an error would change what a later press does. So the error path shares only the thread step.

There is a second asymmetry to preserve. In the error path the thread is interrupted only when a popup exists, because that code sits inside the popup check. It looks a little accidental, but changing it would be a behaviour change and does not belong here. I keep the call inside the check and say so in the comment on the shared method, so that nobody later takes it for a slip of the refactoring.

The current code guards the item with a null test and then assigns null to it. The test has no effect: if mItem is already null, assigning null again leaves it null, and if it is not, the assignment runs anyway. The shared teardown can simply assign. By contrast, the null test around the thread has to stay, because it protects the call to interrupt.

The pause handler has a similar leftover. Its outer branch is entered only when mWebDownload is not null, and the first thing inside is the same test again with nothing in between. The inner one can go and the stop call can stand on its own. I do not route pause through the cancel method: pause sets mDownloadThread to null without interrupting it, whereas cancel interrupts it. One short comment at that point records the difference, because once cancel is a single call the next reader will wonder why pause does not use it.

Take a general error with a popup attached, mDismissOnError false and a live thread. Under the present lines the wait dialog goes away, mItem becomes null, the button status becomes false, the select layout appears, the thread is interrupted and its reference nulled, the popup stays open, and the R.string.system_busy toast follows. Under the new lines the callback calls the shared teardown, which performs those steps in that order with the popup still open, and then shows the same toast. With mDismissOnError true, the only addition in both versions is the dismiss after the interrupt.

Take the same error with no popup. Today the dialog is dismissed, mItem is nulled, the popup block is skipped, the thread reference is left alone, and the toast appears. The new teardown has the same popup condition around the same steps, so mDownloadThread is still left as it was. For a cancel where mWebDownload is already null but mDownloadThread is not, both versions skip the stop and still interrupt and null the thread, because the two checks remain independent.

The methods I add are private, and the callbacks keep their names and signatures. The code that builds this helper, sets its flag, popup and set type and then starts it has nothing to adapt to. The shared teardown touches the dialog and the popup, so it has to run on the handler's thread; all three callers reach it from inside a Runnable posted to mUIHandler, and its comment states that requirement. The cancel handlers call their method directly, as they run the same statements directly today.

The existing comments need to move with the code. The description of the shared teardown in the general error callback belongs on the new method, where it no longer has to compare itself with the other two. The note that a later pause press resumes from the copy belongs on the cancel sequence, where it now covers both ways of cancelling and not just the dialog.

If tests are written around this, the useful ones pin down the differences and not the common path. Each error callback should leave the popup on its select layout and close it only when mDismissOnError is set. An error without a popup should not interrupt the thread. Either way of cancelling should stop the download and interrupt the thread, and be harmless when repeated, since the references are null by then. A pause should stop the download without an interrupt. These hold for the present code as well, so they can be written first and used to check that nothing moves.

@@ -165,27 +165,7 @@
 		mUIHandler.post(new Runnable() {
 
 			public void run() {
-				// Same teardown as the two SD card callbacks: drop the item, return the popup to
-				// its select layout, interrupt the thread, and close the popup only when
-				// mDismissOnError is set; only the toast differs.
-				dismissWaitDialog();
-				if (mItem != null) {
-					mItem = null;
-				}
-				
-				if(mPopupWindow != null)
-				{
-					mPopupWindow.setControlBtnStatus(false);
-					mPopupWindow.showSelectLayout();
-					if (mDownloadThread != null) {
-						mDownloadThread.interrupt();
-						mDownloadThread = null;
-					}
-					if(mDismissOnError)
-					{
-						mPopupWindow.dismiss();
-					}
-				}
+				tearDownAfterError();
 					   String tip = mContext.getString(R.string.system_busy);
 				       Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
 
@@ -201,23 +181,7 @@
 	public void onSdcardSpaceError() {
 		mUIHandler.post(new Runnable() {
 			public void run() {
-				dismissWaitDialog();
-				if (mItem != null) {
-					mItem = null;
-				}				
-				if(mPopupWindow != null)
-				{
-					mPopupWindow.setControlBtnStatus(false);
-					mPopupWindow.showSelectLayout();
-					if (mDownloadThread != null) {
-						mDownloadThread.interrupt();
-						mDownloadThread = null;
-					}
-					if(mDismissOnError)
-					{
-						mPopupWindow.dismiss();
-					}
-				}
+				tearDownAfterError();
 
 				Toast.makeText(
 						mContext,
@@ -234,23 +198,7 @@
 	public void onSdcardInvalid() {
 		mUIHandler.post(new Runnable() {
 			public void run() {
-				dismissWaitDialog();
-				if (mItem != null) {
-					mItem = null;
-				}
-				if(mPopupWindow != null)
-				{
-					mPopupWindow.setControlBtnStatus(false);
-					mPopupWindow.showSelectLayout();
-					if (mDownloadThread != null) {
-						mDownloadThread.interrupt();
-						mDownloadThread = null;
-					}
-					if(mDismissOnError)
-					{
-						mPopupWindow.dismiss();
-					}
-				}
+				tearDownAfterError();
 
 				Toast.makeText(mContext,
 						mContext.getString(R.string.please_check_sd),
@@ -345,6 +293,46 @@
 		}
 	}
 
+	/**
+	 * Common teardown of the three error callbacks, to be run on mUIHandler's thread: drops the
+	 * item, returns the popup to its select layout, interrupts the thread, and closes the popup
+	 * only when mDismissOnError is set. Without a popup the thread is left alone. Each callback
+	 * shows its own toast afterwards.
+	 */
+	private void tearDownAfterError() {
+		dismissWaitDialog();
+		mItem = null;
+		if(mPopupWindow != null)
+		{
+			mPopupWindow.setControlBtnStatus(false);
+			mPopupWindow.showSelectLayout();
+			interruptDownloadThread();
+			if(mDismissOnError)
+			{
+				mPopupWindow.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Stops the download and interrupts its thread; with both references nulled, a later pause
+	 * press resumes from the copy.
+	 */
+	private void abortDownload() {
+		if (mWebDownload != null) {
+			mWebDownload.stopDownload();
+			mWebDownload = null;
+		}
+		interruptDownloadThread();
+	}
+
+	private void interruptDownloadThread() {
+		if (mDownloadThread != null) {
+			mDownloadThread.interrupt();
+			mDownloadThread = null;
+		}
+	}
+
 	private void showDownloadProgressDlg() {
 		if(mPopupWindow != null)
 		{
@@ -357,16 +345,7 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Stops the download and interrupts its thread; with both references nulled, a later pause
-		// press resumes from the copy.
-		if (mWebDownload != null) {
-			mWebDownload.stopDownload();
-			mWebDownload = null;
-		}
-		if (mDownloadThread != null) {
-			mDownloadThread.interrupt();
-			mDownloadThread = null;
-		}
+		abortDownload();
 		
 	}
 
@@ -380,9 +359,8 @@
 		// button status set to false; when none exists, resume starts a fresh one and the status
 		// is set to true.
 		if (mWebDownload != null) {
-			if (mWebDownload != null) {
-				mWebDownload.stopDownload();
-			}
+			// Unlike a cancel, a pause drops the thread without interrupting it.
+			mWebDownload.stopDownload();
 			mWebDownload = null;
 			mDownloadThread = null;
 			if(mPopupWindow != null)
@@ -405,14 +383,7 @@
 	@Override
 	public void onDownLoadCancel() {
 		
-		if (mWebDownload != null) {
-			mWebDownload.stopDownload();
-			mWebDownload = null;
-		}
-		if (mDownloadThread != null) {
-			mDownloadThread.interrupt();
-			mDownloadThread = null;
-		}
+		abortDownload();
 		
 	}
 	/**
